The clean result screen reads the "has image" flag from its intent and then throws the value away, so a caller cannot hide the image row. Whenever the shared data holder still has image items, perhaps left over from an earlier scan, the row and its count appear even after a clean that had nothing to do with images. The row should follow the flag when the caller sets it, and follow the data alone when the flag is absent, as it does today. Callers also need one typed way to open the screen with both titles and this flag.

Today `initData` reads two strings from the intent, the summary title and the detail title, and puts them into `titleText` and `subtitleText`. After those reads it calls `getIntent().getBooleanExtra(IntentExtras.EXTRA_HAS_IMAGE, false)` as a bare statement and discards the result. The extra key exists, so some caller probably sets it. The screen never uses the value.

Each of the four rows is then shown or hidden from `AppDataHolder` alone. The image row is shown when `imageItems` is non-null and non-empty, and `countText` gets the list size. Otherwise `imageLayout` goes to `GONE`. The holder is a singleton, so its image list can outlive the scan that filled it. A clean of documents or downloads can then reach this screen with a stale image list and show an image count that has nothing to do with the clean. The caller has the right knowledge and a key to pass it, but the screen does not listen.

The fix has two parts. First, the flag must actually decide whether the image row may appear. Second, callers need a single place that builds the intent with the three extras, so the keys and their meaning do not drift between call sites.

For the first part I keep the value in a new field, `showImageRow`, and set it where the bare read is now. The image check becomes `showImageRow` and a non-empty `imageItems`. The count text stays the list size, as it is today.

The default needs care. The current read uses `false`, but that value never affected anything. If I kept `false` and started honouring it, every caller that does not set the extra would suddenly lose its image row. That would be a behaviour change nobody asked for. I use `true` as the default instead. A missing extra then means "decide from the data", which is exactly what happens now. Only an explicit `false` hides a row that the data would otherwise show.

I also considered gating the image row on the flag alone, ignoring the list. That fails in the other direction. A caller passing `true` with an empty list would get a visible row with whatever placeholder text the layout has in `countText`. Requiring both conditions keeps the existing rule that a row with nothing to show is hidden. The flag can only remove the row, never force it.

I do not extend the flag to the summary, detail or third rows. The extra is named for images only, and those rows have no matching key. Inventing keys for them would widen the intent protocol beyond what the task asks.

For the second part I add a public static method that takes a `Context`, the two titles and the boolean. It builds an `Intent` for this class, puts the values under `EXTRA_SUMMARY_TITLE`, `EXTRA_DETAIL_TITLE` and `EXTRA_HAS_IMAGE`, and starts it. If the context is not an `Activity`, for example an application context or a service, Android requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag in that case only.

This needs two imports, `android.app.Activity` and `android.content.Intent`. Both are platform classes beside the `Context` import the file already has. The method sits next to the existing static `getAdContainer` accessor, which keeps the file's static surface in one place. Existing callers that build their own intents keep working untouched, since the keys and their types are unchanged.

Two examples. Suppose `imageItems` holds 3 entries and the caller passes `EXTRA_HAS_IMAGE` as `false`. Today the row is visible and `countText` reads "3". With the change, `hasImages` is false and `imageLayout` goes to `GONE`. Now suppose the same 3 entries and no extra at all. Today the row shows "3", and with the change `showImageRow` defaults to true, so the row still shows "3". With the flag `true` and an empty list, the row is `GONE` both before and after.

Some other things stay as they are. `bindListeners` still gives `imageLayout` its `ResultImageListener` whether or not the row ends up hidden, and the comment there already says a `GONE` row keeps its listener but cannot be tapped. The titles still come straight from the extras, and the new method passes through whatever strings it receives. A null title still shows as empty text, as the existing comment in `initData` says. Loading the ad at the end of `initData` is unaffected.

Some comments become wrong and need fixing. The class header describes the rows as coming only from `AppDataHolder`, so it should mention the flag and the new entry point. The comment above the image check says the image and third rows need only a non-empty list. That is no longer true of the image row, so I reword it to say the image row also needs the flag to allow it. The count text wording stays.

`showImageRow` is set in `initData` before it is read a few lines later, and nothing else reads it. If `BaseActivity` ever re-runs `initData` for a new intent, the field is simply reassigned. It does not depend on `bindViews`, but the ordering note in the header already covers the view fields used next to it.

A test should pin down four cases for the image row, all with a non-empty `imageItems`. With the extra absent the row is visible with the size as text. With the extra `false` the row is `GONE`. With the extra `true` the row is visible. Separately, an empty or null list hides the row whatever the flag says. For the launcher, a test can capture the started intent and check its component and the three extras. It should also check that `FLAG_ACTIVITY_NEW_TASK` appears for a non-activity context and is absent when an activity starts the screen.

@@ -3,11 +3,16 @@
  * rows whose content comes from the AppDataHolder singleton, hiding each row that has nothing to
  * show. bindListeners and initData use fields that bindViews assigns, so bindViews must run before
  * them. The back button and each row get their own listener class built with this activity, and
- * initData ends by loading a native ad into adContainer.
+ * initData ends by loading a native ad into adContainer. The boolean extra EXTRA_HAS_IMAGE lets
+ * the caller hide the image row even when AppDataHolder still holds image items; when the extra is
+ * missing the image row follows the data alone. The static start method builds an intent with the
+ * two titles and this flag.
  */
 package com.file.manager.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +49,8 @@
     private RelativeLayout thirdLayout;
     private TextView thirdCountText;
     private RelativeLayout adContainer;
+    // Set from EXTRA_HAS_IMAGE in initData; false hides the image row whatever the data holds.
+    private boolean showImageRow;
 
     /**
      * Builds a 300 by 250 native ad for the given placement with adContainer as its container. The
@@ -102,7 +109,8 @@
         // A missing extra gives null, which TextView.setText shows as empty text.
         String title = getIntent().getStringExtra(IntentExtras.EXTRA_SUMMARY_TITLE);
         String subtitle = getIntent().getStringExtra(IntentExtras.EXTRA_DETAIL_TITLE);
-        getIntent().getBooleanExtra(IntentExtras.EXTRA_HAS_IMAGE, false);
+        // A missing flag defaults to true, so the image row then depends only on imageItems.
+        showImageRow = getIntent().getBooleanExtra(IntentExtras.EXTRA_HAS_IMAGE, true);
 
         titleText.setText(title);
         subtitleText.setText(subtitle);
@@ -129,10 +137,11 @@
         }
 
         // 检查图片数据
-        boolean hasImages = AppDataHolder.getInstance().imageItems != null &&
+        boolean hasImages = showImageRow &&
+            AppDataHolder.getInstance().imageItems != null &&
             AppDataHolder.getInstance().imageItems.size() != 0;
-        // The image and third rows need only a non-empty list, with no title check; the count is
-        // the list size as text, so 3 items show "3".
+        // The image and third rows need a non-empty list, with no title check, and the image row
+        // also needs showImageRow; the count is the list size as text, so 3 items show "3".
         if (hasImages) {
             countText.setText("" + AppDataHolder.getInstance().imageItems.size());
         } else {
@@ -163,6 +172,23 @@
         adManager.load(this, nativeAd, callback);
     }
 
+    /**
+     * Opens the result screen with the two titles and the image-row flag as intent extras. Passing
+     * false for showImages hides the image row even when AppDataHolder has image items. A context
+     * that is not an activity gets FLAG_ACTIVITY_NEW_TASK, which Android requires to start an
+     * activity from outside one.
+     */
+    public static void start(Context context, String title, String subtitle, boolean showImages) {
+        Intent intent = new Intent(context, JunkCleanResultActivity.class);
+        intent.putExtra(IntentExtras.EXTRA_SUMMARY_TITLE, title);
+        intent.putExtra(IntentExtras.EXTRA_DETAIL_TITLE, subtitle);
+        intent.putExtra(IntentExtras.EXTRA_HAS_IMAGE, showImages);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     // Static accessors
     public static RelativeLayout getAdContainer(JunkCleanResultActivity activity) {
         // Exposes the private ad container to other classes.
